Worker details, payout details and the in-app web page open on top of another screen. Today they appear and disappear with the same graph-wide animation as any destination that defines none of its own, so nothing in the motion tells the user that they went one level deeper or that back returns them. These three screens should slide in from the end edge when opened and slide back out towards it when the user goes back, mirrored in right-to-left layouts. All other screen changes, including a detail screen being covered and uncovered again, should look as they do now.

The destinations for `WebViewNavigation`, `WorkerDetail` and `PayoutDetail` are each registered with `composable<...>` and only a content lambda. With no transition arguments, a destination falls back to whatever the surrounding `NavHost` uses, which here is probably the library's default crossfade. Opening a worker therefore has no motion of its own.

That matters because these three are not peers of the tabs. The web view's `onClickBack` calls `popBackStack()` and its comment says that it returns to whichever destination pushed it. The comment on `PayoutDetail` speaks of a payout opened from Income. `WorkerDetail` rebuilds one worker from the fields in its route, so it is a drill-down as well. A slide from the end edge, reversed on back, is the usual way to show that relationship.

I could set transitions on the `NavHost` and choose by route inside them. That would put the decision far from the destinations it concerns, and a mistake there could alter every screen. I could also repeat the transition arguments on each of the three destinations, but the copies would drift apart. A private `detailComposable` extension on `NavGraphBuilder` that wraps `composable<T>` keeps the motion in one place. Each destination then states at its registration that it is a detail screen, and its body stays as it is.

The main trap is in the defaults of `composable`. When `popEnterTransition` is omitted, it takes the value of `enterTransition`. Suppose a worker detail screen opens a web page and the user goes back. If I set only `enterTransition`, the worker screen would slide in from the end edge again, as if it had just been opened, while the web page slides out towards that same edge. So I pass `popEnterTransition = null` explicitly, which hands that case back to the `NavHost`. `exitTransition = null` is already the default, but I write it next to the other one so that the rule for covering and uncovering is stated in full.

For direction I use `SlideDirection.Start` for entering and `SlideDirection.End` for the pop exit, rather than `Left` and `Right`. `Start` and `End` follow the layout direction, so a right-to-left layout is mirrored without an extra branch. Both slides use `tween` with the same 300 millisecond constant, so opening and closing take equally long.

Take a container 1080 pixels wide in a left-to-right layout, with a worker being opened. Under the present lines the detail screen gets the graph-wide animation, so if that is the default fade, it sits at horizontal offset 0 throughout and only its opacity changes. Under the new lines it starts at offset 1080 and reaches 0 after 300 milliseconds. Going back moves it from 0 to 1080 in the same time. In a right-to-left layout the outer offset is -1080 instead.

The screen underneath keeps its own animation in both directions, because only the detail destination changes. It will probably still fade while the detail screen slides over it or away from it, and the library's default fade is longer than 300 milliseconds as far as I know. After going back, the revealed screen may therefore finish fading in shortly after the slide has ended. I accept that, since changing it would mean altering the transitions of the screens below, but it should be looked at on a device.

A detail screen can also be left by navigating forward, for example if a tab in the bottom menu is tapped while a worker is open. That is probably a `navigate` call and not a pop, in which case `exitTransition` applies and the screen leaves with the graph-wide animation. This is what I want, because switching tabs is not a step back. The assignments to `isVisibleBottomMenu` and `selectedBottomNavMenu` stay inside the content lambdas, so the menu is still updated when the destination composes, and the web view still leaves the menu as its opener set it.

On the Kotlin side, the helper has to be `inline` with a `reified` type parameter, because `composable<T>` needs the concrete route type. The content parameter is `noinline`, since it is passed on as a value. It has the same type that `composable` expects, so the existing lambdas fit, including those that call `toRoute` on the back stack entry.

A Compose UI test with the clock advanced by hand can pin this down. Halfway through the 300 milliseconds after opening a worker, the detail content should have a horizontal offset strictly between 0 and the container width, and at the end it should sit at 0. Going back should move it towards the end edge, and the same check in a right-to-left layout should show the opposite sign. The most valuable case is a web page opened from a detail screen and then closed: the detail screen must stay at offset 0 while it reappears.

@@ -10,6 +10,9 @@
  */
 package dev.prinenex.tpool.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -67,6 +72,39 @@
 
 import java.math.BigDecimal
 
+// Shared by the opening and the closing slide, so both directions take equally long.
+private const val DETAIL_SLIDE_MILLIS = 300
+
+/**
+ * Registers a destination that is opened on top of another screen. It slides in from the end edge
+ * when it is opened and slides back out towards that edge when it is popped. Start and End follow
+ * the layout direction, so the movement is mirrored in right-to-left layouts.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.detailComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = {
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(DETAIL_SLIDE_MILLIS)
+            )
+        },
+        // Being covered by another screen and uncovered again uses the NavHost transitions.
+        // popEnterTransition has to be null explicitly, because it defaults to enterTransition
+        // and the screen would slide in again when the user comes back to it.
+        exitTransition = null,
+        popEnterTransition = null,
+        popExitTransition = {
+            slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(DETAIL_SLIDE_MILLIS)
+            )
+        },
+        content = content
+    )
+}
+
 /**
  * The caller's modifier is applied to the NavHost and the bottom menu, not to the outer Box, which
  * always fills the whole screen.
@@ -160,7 +198,7 @@
 
                 // This destination does not set isVisibleBottomMenu, so the menu stays as the
                 // screen that opened the web view left it.
-                composable<WebViewNavigation> { navBackStackEntry ->
+                detailComposable<WebViewNavigation> { navBackStackEntry ->
                     val info = navBackStackEntry.toRoute<WebViewNavigation>()
                     WebViewScreen(
                         url = info.url,
@@ -228,7 +266,8 @@
                         workerStatus = info.workerStatus
                     )
                 }
-                composable<WorkerDetail> {
+                // Opened for a single worker, so it slides over the screen it was opened from.
+                detailComposable<WorkerDetail> {
                     isVisibleBottomMenu.value = true
                     val info = it.toRoute<WorkerDetail>()
                     // The route holds only flat fields, so the WorkerItem is rebuilt here. The
@@ -256,7 +295,7 @@
 
                 // Marking the Income tab keeps Income active while a payout opened from it is
                 // shown.
-                composable<PayoutDetail> { it ->
+                detailComposable<PayoutDetail> { it ->
                     isVisibleBottomMenu.value = true
                     val info = it.toRoute<PayoutDetail>()
                     selectedBottomNavMenu.value = MainBottomNavMenu.Income
